The ready-to-upload list never tells the user that all records are loaded. Once a later page comes back empty, nothing changes on screen, yet every further upward pull still shows the spinner, raises the page number and asks for another page beyond the end. Users cannot tell a finished list from a slow or stuck one. When an empty page arrives, loading more should stop, and a short "no more data" line should appear below the rows already loaded. Both should be undone as soon as a response brings rows again. An empty list should not get that line.

The load-more handler closes its spinner with finishLoadMore, raises mPageNo and leads back into the list request. It does this on every pull, whatever earlier responses contained. The observer does recognise a response without rows: it has a branch for that case, and the comment there says that on a later page with rows already shown, the list and mPageNo stay as they are. So the fragment receives the fact that the list is finished and does nothing with it.

Take a list of 14 records, where page 1 holds 10 and page 2 holds 4. After both pages are shown, mPageNo is 2. The next pull raises it to 3 and the response is empty, so the screen does not change. Another pull raises mPageNo to 4, and another raises it to 5. Each pull costs the user the two-second wait that the comment in the handler mentions, plus a request that cannot bring anything.

With the new behaviour, the first two pages load as before. The pull for page 3 still happens, because nothing has marked the end yet. Its empty response sets mListEnded, switches load-more off on ivRefresh and puts the text 没有更多数据了 below the 14 rows. No further pull can start a load, and mPageNo stays at 3.

I considered treating a page shorter than the requested size as the last one, which would save that final request. It relies on the server filling every page completely, and I would have to check that before trusting it. If the server ever returned a short page in the middle, records would become unreachable. An empty response is a signal that the observer already separates from the others, so I build on that and accept one extra request at the end.

The state has to be reversible. When a response with rows arrives, updateListEnd(false) runs right after replaceData. It clears mListEnded, enables load-more again and removes the closing line. A pull-to-refresh or a MessageBean therefore brings back normal paging without extra code in those handlers, provided that their request returns rows. If such a reload fails, the end state simply remains, which suits rows that have not changed.

The order inside the empty branch matters. On page 1, an empty response to a list that had rows empties the list and shows the empty page instead. I therefore call updateListEnd(true) after both conditions, when mData has its final content. The function adds the closing line only if mData is not empty. An empty list gets load-more switched off but no line, because its empty page already explains the situation.

Switching load-more off is not quite enough on its own. The handler calls finishLoadMore before the next page is requested, so the user can pull again while the previous response is still on its way. If that response turns out to be empty, the second pull is already waiting in postDelayed and would still raise mPageNo. For 14 records, that means page 4 is requested after page 3 has marked the end. The delayed block therefore checks mListEnded after closing the spinner and returns before mPageNo++. The spinner must close first, otherwise it would keep turning.

For the closing line I use a footer of the adapter instead of a toast. A toast disappears, while the question of whether there is more comes up each time the user scrolls to the bottom. An additional DrInfEntity in mData would be worse, because mData is supposed to contain records, and a fake one would be counted in its size and could be tapped. BaseQuickAdapter keeps footers apart from its data, so the size checks in the observer still count only records.

I keep the footer in mEndView so that precisely this view can be removed later. Removing all footers would be shorter, but it would also take away any footer that the adapter adds for itself. Each call removes the old view before it possibly creates a new one, so two empty responses in a row leave a single line. mEndView is null whenever no line is shown, and a call that finds nothing to remove does no harm.

The text is written directly in the code. A string resource would be the better home for it in the long run, but that belongs to another file, and this change should stand on its own. The view is a centred TextView with 12 dp of padding on each side, converted by DisplayUtils.dp2px. If the fragment has no activity at that moment, no view is created, but the flag and the load-more switch are still set.

Nothing changes for the code that creates the fragment. RecordTaskFragment adds it through newInstance() without arguments, and that function stays as it is. What users will notice is the closing line and the fact that pulling up at the end no longer starts a load. The comment at the top of the file says that load-more always leads back into the request, so it needs a sentence about the end of the list. The comment in the empty branch needs one as well.

A test should deliver pages of 10 and 4 rows and then an empty one, and check that 14 records remain, that the adapter has exactly one footer and that mPageNo is 3. A page 1 with rows should then remove the footer and let a pull request page 2 again. An empty page 1 should leave no footer. The most valuable case is a second pull that is already waiting when the empty response arrives: it should close its spinner and leave mPageNo alone. On a device, I would also check that switching load-more off while the spinner is still closing looks smooth.

@@ -4,7 +4,9 @@
  * mPageNo and a page size of 10. The answer arrives through the recordInfo LiveData observed in
  * initData, which rebuilds mData on page 1 and appends to it on later pages, while showError
  * handles failures. Pull-to-refresh, load-more, the retry button and any MessageBean posted on
- * EventBus all lead back into that same request. Local or remote recording is chosen from the item
+ * EventBus all lead back into that same request. An answer without rows marks the end of the list:
+ * load-more is then switched off, and a closing line stands below any rows already shown, until an
+ * answer with rows arrives. Local or remote recording is chosen from the item
  * status, a confirmation popup and, when needed, a bottom sheet, and the choice is passed on as
  * the record_type extra.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,17 @@
     private lateinit var mData: ArrayList<DrInfEntity>
 
     /**
+     * True after an answer without rows, until an answer with rows arrives; load-more asks for
+     * nothing while it is set.
+     */
+    private var mListEnded: Boolean = false
+
+    /**
+     * Closing line currently shown as the adapter's footer, or null while none is shown.
+     */
+    private var mEndView: TextView? = null
+
+    /**
      * Assigned at the end of initialize; the observer, the retry handler and showError all call
      * it, so it must be set before any of them runs.
      */
@@ -210,6 +224,11 @@
             activity?.window?.decorView?.postDelayed({
                 //延迟2秒关闭刷新
                 refreshLayout.finishLoadMore()
+                // The spinner closes before the answer arrives, so a second pull can already be
+                // waiting here when an empty page marks the end; it must not raise mPageNo.
+                if (mListEnded) {
+                    return@postDelayed
+                }
                 // Example: with pages 1 and 2 shown, mPageNo becomes 3 and the observer appends
                 // that page to mData.
                 mPageNo++
@@ -335,11 +354,13 @@
                     )
                 }
                 taskAdapter.replaceData(mData)
+                // Rows arrived, so another page may follow.
+                updateListEnd(false)
             } else {
 
                 // Empty response: with no rows yet, or on page 1, the empty page replaces the
-                // list; on a later page with rows already shown, the list and mPageNo stay as they
-                // are.
+                // list; on a later page with rows already shown, the rows and mPageNo stay as they
+                // are and the closing line is added below them.
                 if (mData.size == 0) {
                     binding?.rv?.visibility = View.GONE
                     binding?.loadingPage?.visibility = View.VISIBLE
@@ -352,8 +373,45 @@
                     binding?.loadingPage?.visibility = View.VISIBLE
                     binding?.loadingPage?.loadingEmpty()
                 }
+                // Runs after mData has its final content, because the closing line depends on it.
+                updateListEnd(true)
             }
         })
+    }
+
+    /**
+     * Records whether the end of the list is reached and brings the page in line with it:
+     * load-more works only before the end, and the closing line is shown only at the end of a list
+     * that has rows. Call it after mData has been updated.
+     */
+    private fun updateListEnd(ended: Boolean) {
+        mListEnded = ended
+        binding?.ivRefresh?.setEnableLoadMore(!ended)
+
+        // The old line always goes first, so repeated empty answers never stack up footers.
+        mEndView?.let { taskAdapter.removeFooterView(it) }
+        mEndView = null
+
+        if (ended && mData.isNotEmpty()) {
+            activity?.let {
+                val endView = createEndView(it)
+                taskAdapter.addFooterView(endView)
+                mEndView = endView
+            }
+        }
+    }
+
+    /**
+     * Builds the centred closing line; the 12 dp padding is converted to pixels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createEndView(context: Context): TextView {
+        val padding = DisplayUtils.dp2px(context, 12f)
+        val endView = TextView(context)
+        endView.text = "没有更多数据了"
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        return endView
     }
 
     @SuppressLint("SetTextI18n")
